The needle on the network test gauge is nearly useless for ordinary connections. Its position is linear up to 25 MB, so everything below 1 MB lands within one frame of the resting point, although the final title distinguishes three speed tiers in that range. It also jumps on every new measurement. Give each of the five title tiers an equal share of the gauge, keep today's positions for 0 bytes and for 25 MB and above, and let the needle glide between measurements during a test. Titles and their limits must stay as they are.

The delayResult observer turns a successful measurement into a lottieView.progress value. For a size up to 25 * 1024 * 1024 it divides the size by that number, and anything larger counts as 1. The result is multiplied by 19, 33 is added, and the sum is divided by 69. The needle therefore lives between frame 33 and frame 52, and its position is strictly linear in the number of bytes.

The title in updateDisplay divides the same quantity quite differently. Its limits are 50 KB, 300 KB, 1 MB and 10 MB, and they grow by factors of roughly three to ten. On the linear gauge, 1 MB is 0.04 of the range, which is 0.76 of a frame. Three of the five tiers are thus squeezed into less than one frame, and a user on a slow or middling link sees a needle that hardly leaves its resting position.

The cause is that the two places hold separate ideas of what a speed means. The when in updateDisplay has its own literals, and the observer has its own 25 MB ceiling. Adjusting the gauge formula alone would leave that split in place, and a later change to one limit could make the needle and the title disagree. I want a single definition of the tiers that both places read.

I put that definition in a private nested enum, SpeedTier, whose entries carry a lower and an upper bound. The of function returns the first tier whose upperBound is above the size, and falls back to FROM_10_MB. This matches the strict less-than comparisons of the present when, so a size of exactly 51200 bytes still belongs to the second tier, and exactly 10 MB still belongs to the last one.

For the position, gaugeFraction takes the tier's ordinal, adds how far the size has travelled through that tier, and divides by the number of tiers. Each tier therefore gets a fifth of the 19 frames, which is 3.8 frames. The function is continuous, because the end of one tier and the start of the next give the same fraction. It also never decreases, so a faster measurement cannot move the needle backwards.

A logarithmic scale is the obvious alternative, since the limits are spread that way. I decide against it because zero needs special treatment, a lower cut-off has to be invented, and the tier borders would fall at uneven places on the dial. Equal shares need no new tuning numbers beyond the limits the title already has and the 25 MB ceiling the gauge already has.

Take 200 KB, which is 204800 bytes. Today the rate is about 0.0078, the frame is about 33.15, and the progress is about 0.480, against 0.478 for no traffic at all. With the tiers, the size is 0.6 of the way from 51200 to 307200, so the fraction is 1.6 / 5 = 0.32. The frame becomes 39.08 and the progress about 0.566, which is a visible deflection.

A faster link shows the other end of the scale. For 5 MB the present formula gives a rate of 0.2, frame 36.8 and progress 0.533. The tiered version places it 4/9 of the way through the fourth tier, at about frame 46.1 and progress 0.668. The ends do not move: 0 bytes stays at 33/69, and 25 MB or more stays at 52/69. A negative size, which should probably never occur, would now rest at frame 33 instead of slipping below it.

The second weakness is the direct write to lottieView.progress, which makes the needle jump. With the wider scale those jumps would become more noticeable, so smoothing belongs to the same piece of work. moveGaugeTo uses a platform ValueAnimator that starts at the progress the view currently shows and runs for 250 milliseconds. When a new measurement arrives in the middle of a move, the old animator is cancelled and the new one continues from where the needle is. I choose DecelerateInterpolator so that the needle responds at once to each new target.

The easing should only apply while a test is running. The running flag is set in setupTasks and cleared when the tasks are done, so moveGaugeTo checks it and writes the progress directly when it is false. A value that arrives after completion is thus handled with a single write, as it is today, and no 250 millisecond animator competes with the end animation on the same view.

The hand-over to playEndAnimation needs care for the same reason. At present the needle already stands on the last measured position when that call is made. With easing it could still be on its way, so I finish the move with end() first, which writes the target value immediately. I guard that call with isStarted, because calling end() on an animator that is no longer started would start it again and repeat its last write. This has to happen on a looper thread, which is probably the case already, since playEndAnimation is handed a view there.

Two other moments call for cancel() and not end(). When setupTasks begins, it cancels whatever lottieView is playing, and an unfinished needle move from an earlier run should stop with it. In onDestroyView the update listener still holds the old lottieView, so I cancel the animator and drop the reference. The frame constant also moves into LAST_FRAME, which both setMinAndMaxFrame and the progress division use, so the two can no longer drift apart.

In updateDisplay only the selection changes. The five decode calls keep their arguments and their order, and the when now branches on the tier, so the compiler checks that every tier has a title. The toast for a failed measurement is untouched, and such a result still leaves the needle alone. NetworkTestFragment is constructed in VelocityLandingStyle and held by VisibilityObserver, and neither is affected, because everything I introduce is private.

A test should pin the mapping at its borders: 0 bytes, 51199 and 51200, 10 MB, 25 MB and something far above it. It should check that the fractions at the tier limits are 0.2, 0.4, 0.6 and 0.8, and that each limit selects the upper tier. For the movement, the useful cases are a second measurement arriving before the first move ends, completion in the middle of a move, and view destruction in the middle of a move. One thing still has to be checked by eye: if the dial artwork carries a printed linear scale, it would no longer match the needle.

@@ -9,8 +9,10 @@
  */
 package app.networktest
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,7 +66,40 @@
         return ViewModelProvider(requireActivity(), ScenesViewModelFactory())[ScenesViewModel::class.java]
     }
 
+    /**
+     * Speed tiers, slowest first. Each takes an equal share of the gauge, and the final title is
+     * chosen by tier too. A size equal to upperBound belongs to the next tier.
+     */
+    private enum class SpeedTier(val lowerBound: Long, val upperBound: Long) {
+        UNDER_50_KB(0L, 50L * 1024),
+        UNDER_300_KB(50L * 1024, 300L * 1024),
+        UNDER_1_MB(300L * 1024, 1024L * 1024),
+        UNDER_10_MB(1024L * 1024, 10L * 1024 * 1024),
+        FROM_10_MB(10L * 1024 * 1024, 25L * 1024 * 1024);
+
+        /** Position of size on the whole gauge, from 0 to 1; sizes past 25 MB stay at 1. */
+        fun gaugeFraction(size: Long): Float {
+            val share = (size - lowerBound).toFloat() / (upperBound - lowerBound)
+            return (ordinal + share.coerceIn(0F, 1F)) / values().size
+        }
+
+        companion object {
+            fun of(size: Long): SpeedTier = values().firstOrNull { size < it.upperBound } ?: FROM_10_MB
+        }
+    }
+
+    /** The latest needle move, which may already be finished. */
+    private var gaugeAnimator: ValueAnimator? = null
+
     companion object {
+        /** Last frame of the animation; a frame divided by it gives lottieView.progress. */
+        private const val LAST_FRAME = 69
+
+        /** Frames between which the needle moves while speeds are measured. */
+        private const val GAUGE_START_FRAME = 33F
+        private const val GAUGE_END_FRAME = 52F
+        private const val GAUGE_MOVE_MILLIS = 250L
+
         init {
             StringDecoder.decode(byteArrayOf(), 102)
         }
@@ -108,24 +143,18 @@
                         sizeStr + speedStr + StringDecoder.decode(byteArrayOf(), 115)
                     (mBinding as ScenesFragmentNetworkTestBinding).tvStatus.text =
                         StringDecoder.decode(byteArrayOf(), 235)
-                    // Sizes up to 25 MB are mapped linearly onto animation frames 33..52 of 69
-                    var rate = when {
-                        size <= 25 * 1024 * 1024 -> {
-                            size * 1.0F / (25 * 1024 * 1024)
-                        }
-                        else -> {
-                            1F
-                        }
-                    }
-                    // Worked numbers: 12.5 MB gives rate 0.5, then 0.5*19+33 = 42.5 and progress
-                    // 42.5/69 ≈ 0.62; 0 bytes gives 33/69 ≈ 0.48; anything over 25 MB is capped at
+                    // Each speed tier covers an equal share of animation frames 33..52 of 69.
+                    // Worked numbers: 200 KB is 0.6 of the way through the second of five tiers, so
+                    // the fraction is 1.6/5 = 0.32, then 0.32*19+33 ≈ 39.1 and progress
+                    // 39.1/69 ≈ 0.57; 0 bytes gives 33/69 ≈ 0.48; anything over 25 MB is capped at
                     // 52/69 ≈ 0.75.
-                    rate = rate * 19 + 33
+                    val fraction = SpeedTier.of(size).gaugeFraction(size)
+                    val frame = GAUGE_START_FRAME + fraction * (GAUGE_END_FRAME - GAUGE_START_FRAME)
                     Logs.logError(
                         StringDecoder.decode(byteArrayOf(), 212),
-                        StringDecoder.decode(byteArrayOf(), 122) + rate + TextDecoder.decode(byteArrayOf(), 48) + rate / 69
+                        StringDecoder.decode(byteArrayOf(), 122) + frame + TextDecoder.decode(byteArrayOf(), 48) + frame / LAST_FRAME
                     )
-                    (mBinding as ScenesFragmentNetworkTestBinding).lottieView.progress = rate / 69
+                    moveGaugeTo(frame / LAST_FRAME)
                 } else {
                     ToastUtils.showToast(StringDecoder.decode(byteArrayOf(), 213))
                 }
@@ -170,15 +199,13 @@
         (mModel as ScenesViewModel).sceneItem()
             .setSummary(sizeStr + speedStr + StringDecoder.decode(byteArrayOf(), 191))
         (mModel as ScenesViewModel).sceneItem().setTitle(
-            TextDecoder.decode(byteArrayOf(), 104) + when {
-                // Tiers are checked in order, so the first bound the size is under wins: for
-                // example 200 KB (204800 bytes) is not under 51200 but is under 307200, so the
-                // second text is used.
-                size < 1024 * 50 -> TextDecoder.decode(byteArrayOf(), 136)
-                size < 1024 * 300 -> TextDecoder.decode(byteArrayOf(), 39)
-                size < 1024 * 1024 -> StringDecoder.decode(byteArrayOf(), 215)
-                size < 1024 * 1024 * 10L -> StringDecoder.decode(byteArrayOf(), 199)
-                else -> StringDecoder.decode(byteArrayOf(), 205)
+            TextDecoder.decode(byteArrayOf(), 104) + when (SpeedTier.of(size)) {
+                // The gauge uses the same tiers, so the needle and this text always agree.
+                SpeedTier.UNDER_50_KB -> TextDecoder.decode(byteArrayOf(), 136)
+                SpeedTier.UNDER_300_KB -> TextDecoder.decode(byteArrayOf(), 39)
+                SpeedTier.UNDER_1_MB -> StringDecoder.decode(byteArrayOf(), 215)
+                SpeedTier.UNDER_10_MB -> StringDecoder.decode(byteArrayOf(), 199)
+                SpeedTier.FROM_10_MB -> StringDecoder.decode(byteArrayOf(), 205)
             } + TextDecoder.decode(byteArrayOf(), 29)
         )
 
@@ -207,10 +234,11 @@
 
     override fun setupTasks(finishCallback: ValueConsumer<Boolean?>) {
         val lottieView = (mBinding as ScenesFragmentNetworkTestBinding).lottieView
+        gaugeAnimator?.cancel()
         lottieView.cancelAnimation()
-        // Frame range 0..69 matches the divisor used when setting lottieView.progress from the
-        // speed result.
-        lottieView.setMinAndMaxFrame(0, 69)
+        // LAST_FRAME is also the divisor used when setting lottieView.progress from the speed
+        // result.
+        lottieView.setMinAndMaxFrame(0, LAST_FRAME)
         val vm = viewModel()
         val owner = viewLifecycleOwner
         // Resetting progress before the tasks are added keeps a previous run's value from showing
@@ -247,6 +275,9 @@
                 // finishCallback is the method parameter, which shadows the property of the same
                 // name.
                 if (completed >= total - 1) {
+                    // Puts the needle on its last target, so that the end animation takes over
+                    // from there and no needle move runs against it.
+                    gaugeAnimator?.takeIf { it.isStarted }?.end()
                     (mModel as ScenesViewModel).playEndAnimation(
                         (mBinding as ScenesFragmentNetworkTestBinding).lottieView,
                         finishCallback
@@ -267,7 +298,29 @@
      */
     val binding get() = mBinding as ScenesFragmentNetworkTestBinding
 
+    /**
+     * Moves the needle to progress, gliding from where it stands while a test is running. Outside
+     * a test it is set at once, so it does not compete with the start and end animations.
+     */
+    private fun moveGaugeTo(progress: Float) {
+        val lottieView = binding.lottieView
+        gaugeAnimator?.cancel()
+        if (!viewModel().running) {
+            lottieView.progress = progress
+            return
+        }
+        gaugeAnimator = ValueAnimator.ofFloat(lottieView.progress, progress).apply {
+            duration = GAUGE_MOVE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { lottieView.progress = it.animatedValue as Float }
+            start()
+        }
+    }
+
     override fun onDestroyView() {
+        // The update listener holds the old lottieView, so a move must not outlive the view.
+        gaugeAnimator?.cancel()
+        gaugeAnimator = null
         // Only a test still running when the view is torn down dispatches this event.
         if (viewModel().running) {
             EventDispatcher.onEventDropped(StringDecoder.decode(byteArrayOf(), 35))
